A sale started from a URL scheme can fix the amount but not the tax: the tax is always worked out from the rate in the settings. Callers that already know the exact tax need it used as given, and never above the sale total.

In nextButtonPressed the tax comes from one place only. The code takes the rate from PaymentUtils.getTaxRate when the tax setting is on, or 0 when it is off. It then rounds totalCents * (taxRate/100) into taxCents. That value goes to both branches: it is written into the pending type 4 transaction and put on the PaymentActivity intent, or it is put on the regular-flow intent. The URL scheme flow already lets the caller fix the amount through the "url_amount" string extra, but there is no matching way to supply the tax. An external caller that has already worked out tax, or needs a tax-exempt sale, ends up with whatever the local rate gives.

The regular branch copies the incoming extras after amount and tax, so a long "tax" extra could already override there. That does not help the tokenized-card branch, which forwards no incoming extras. It also takes a raw long rather than the decimal string that URL callers already use for "url_amount". I will read a "url_tax" string only when "url_scheme_flow" is set and convert it with PaymentUtils.parseCents, the same way the amount is converted. I will apply it to taxCents before the branch, so both paths get the same value. I will also update the method comment so it describes the override.

Tax is taken out of the entered total, not added to it, so a tax larger than the total makes no sense. I cap the override with Math.min against totalCents. If the extra is missing or empty, or the URL scheme flag is off, the computed tax stays exactly as it is today. Tests should pin down all three cases: no extra, an override below the total, and an override above the total.

For example, take a total of 1000 cents at a rate of 8.25. Today that always gives 83 tax cents. With "url_tax" set to "0.50" in the URL scheme flow it gives 50, assuming parseCents turns that string into 50 as it probably does for amounts. With "25.00" it gives 1000, the capped total, instead of 2500. Without the URL scheme flag, "url_tax" is ignored and the result stays at 83.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * The tax rate is a percentage, and it counts only when the tax setting is on. Tax is taken
-     * out of the entered total, not added to it: the amount sent on is the entered total
-     * unchanged.
+     * The tax rate is a percentage, and it counts only when the tax setting is on. In the URL
+     * scheme flow a "url_tax" extra, given like "url_amount" as a decimal string, replaces the
+     * computed tax in both branches, capped at the entered total. Tax is taken out of the entered
+     * total, not added to it: the amount sent on is the entered total unchanged.
      */
     public void nextButtonPressed(View view) {
         double taxRate;
@@ -88,6 +89,12 @@
         // Example: a total of 1000 cents at a rate of 8.25 gives 1000 * 0.0825 = 82.5, which
         // Math.round turns into 83 tax cents.
         long taxCents = Math.round(totalCents * (taxRate/100));
+        // A tax supplied by the URL scheme caller wins over the rate from the settings. Since tax
+        // is part of the total, it is never allowed to exceed it.
+        String urlTax = getIntent().getStringExtra("url_tax");
+        if (getIntent().getBooleanExtra("url_scheme_flow", false) && !TextUtils.isEmpty(urlTax)) {
+            taxCents = Math.min(PaymentUtils.parseCents(urlTax), totalCents);
+        }
         // A default reader of -1 sends the user to SelectReaderActivity first, but only when
         // mobile swipe is available.
         int useReader = PaymentUtils.getCurrentSettings().getDefaultReader();
